The job/city picker trusts every server reply, however late it arrives. If a user taps two items in the same level quickly, or taps one and goes back before the reply lands, the late reply is still pushed as a new level. The list then jumps to a category the user is no longer looking at, the history depth grows twice, and more than one parent ends up marked as checked. Late failures still pop up "no data" or error toasts for a level the user has already left. Replies that no longer match the level they were requested from should be ignored, apart from closing the progress dialog.

Right now `onResult` acts on whatever it receives. On status 1 with a non-empty list it adds the list to `historyStack` and replaces the adapter's items. It also adds one to `stackIndex` and sets `isChecked` on `parentBean`. Nothing checks whether the activity is still showing the level from which the request was made. The callback is built inside the activity at the point of sending (`newNetRequest(new CityOrJobCallback(this,item), taskId)`), so each request gets its own callback instance. The constructor is therefore the natural place to record where the picker stood when the request went out.

Here is the concrete failure. Say `historyStack` holds two levels, L0 and L1, and `stackIndex` is some value k. The user taps A and then B in L1 before either reply arrives. A's reply comes with a non-empty list, so L2 is pushed, the index becomes k+1 and A is checked. B's reply then pushes L3 on top, the index becomes k+2 and B is checked too. The screen shows B's children while the history records a level for A that the user never meant to enter. The failure paths have the same problem. A late empty reply shows "抱歉,该分类下暂无数据" for a category the user has already left.

The fix is to snapshot the picker's position when the callback is constructed and compare it again when the reply arrives. I record two things: the value of `stackIndex`, and the object currently on top of `historyStack` (null while it is empty). I considered comparing only `stackIndex` or only `historyStack.size()`. Plain integers can't tell "went back, then opened a different branch at the same depth" from "still in the same place". Comparing the identity of the top list does tell them apart, because each pushed level is a fresh list from the server. I keep both checks because the index is cheap and states the intent plainly. Reading the top element relies on `historyStack` supporting `get` by position. It is filled with `add` and measured with `size`, so it is probably a `List`, and that still has to be checked. I hold the snapshot as a plain `Object` and compare with `!=`, so the check makes no assumption about the element type.

Under the new lines, replay the double tap. Both callbacks snapshot index k and top L1. A's reply passes the check and behaves exactly as today: L2 is pushed, the index becomes k+1 and A is checked. B's reply sees `stackIndex` at k+1 instead of k, so it returns at once. Nothing is pushed, B stays unchecked and the adapter keeps showing L2. Now take the back-navigation case. The user taps A in L2 and then goes back to L1 before the reply lands. The top of the stack is no longer L2, so A's reply is dropped even if the index happened to land on the same value.

The first load is the main edge case. At that point `parentBean` is null and `historyStack` is empty, so the snapshot of the top is null. If nothing else has loaded, the top is still null on reply and the index is unchanged, so the reply is handled as before. That includes the empty view when the list comes back empty. If two initial loads race, the second one finds a pushed level and is dropped, which is the behaviour I want.

The stale check runs after `dismissProgressDialog()`, so the existing comment still holds and the dialog closes whatever the outcome. I drop every kind of stale reply, including codes -400 and -100 and the generic server error. An error toast about a request the user has moved on from is more confusing than helpful. Fresh replies follow exactly the same branches, toasts and texts as now. The constructor signature does not change, so the activity's call site compiles as it is. The header comment needs a sentence about stale replies. The inline comment saying `stackIndex` only rises after a push, and that a failed or empty load leaves both unchanged, stays true; a stale reply also leaves both unchanged.

A test should fire two callbacks built from the same picker state and deliver non-empty lists to both. It should then assert that `historyStack` grew by exactly one, that `stackIndex` rose by one, and that only the first parent is checked. A second test should build a callback, push a level by hand to simulate a newer load, then deliver status 0. It should assert that no toast or empty view appears. A third should confirm that a lone first load with a null parent still pushes its list.

@@ -3,7 +3,9 @@
  * onto the activity's historyStack and shown in place of the current items. That push raises
  * stackIndex by one and marks the parent bean that was tapped as checked. An empty result shows
  * the empty view if no level has loaded yet, or a toast otherwise. Network codes -400 and -100 get
- * their own toast, and any other code gets a generic server-error toast.
+ * their own toast, and any other code gets a generic server-error toast. A reply that arrives after
+ * the picker has moved away from the level it was requested from is treated as stale and ignored,
+ * apart from closing the progress dialog.
  */
 package com.dalroro.fun.view.my;
 
@@ -19,10 +21,15 @@
 class CityOrJobCallback implements NetResultCallback {
     private final CityOrJobBean parentBean;
     final SelectJobsOrCityActivity activity;
+    // Where the picker stood when the request went out; used to recognise late replies.
+    private final int requestStackIndex;
+    private final Object requestTopLevel;
 
     CityOrJobCallback(SelectJobsOrCityActivity selectJobsOrCityActivity, CityOrJobBean cityOrJobBean) {
         this.activity = selectJobsOrCityActivity;
         this.parentBean = cityOrJobBean;
+        this.requestStackIndex = selectJobsOrCityActivity.stackIndex;
+        this.requestTopLevel = currentTopLevel();
     }
 
     @Override
@@ -30,6 +37,11 @@
     public void onResult(BaseHttpClient baseHttpClient, ResponseInfo responseInfo, int statusCode, ResultData resultData, String errorMsg) {
         // The progress dialog is dismissed before branching, so it closes whatever the outcome.
         this.activity.dismissProgressDialog();
+        // A reply for a level the user has left (went back, or another reply already pushed a
+        // level) must not push, mark a parent or show any toast.
+        if (isStale()) {
+            return;
+        }
         if (statusCode == 1) {
             ArrayList arrayList = (ArrayList) resultData.getData();
             if (!StringUtils.isEmptyList(arrayList)) {
@@ -64,4 +76,20 @@
             this.activity.showToast("抱歉,服务器异常");
         }
     }
+
+    /**
+     * A reply is stale when the level it was requested from is no longer on top of the history:
+     * either the depth changed or a different level list now sits on top.
+     */
+    private boolean isStale() {
+        if (this.activity.stackIndex != this.requestStackIndex) {
+            return true;
+        }
+        return currentTopLevel() != this.requestTopLevel;
+    }
+
+    private Object currentTopLevel() {
+        int size = this.activity.historyStack.size();
+        return size == 0 ? null : this.activity.historyStack.get(size - 1);
+    }
 }
